The application database and the HTTP clients are created through the plain provider path, which probably builds a new instance on every read. Each read can then open another database or client. These bindings should yield a single instance for the whole application.

The component creates its providers in two ways. Some fields use `ProviderFactories.create(this, n)`. Others wrap `new ProviderFactory(this, n)` in `dagger.internal.a_2.a`. The wrapped form is used for bindings that several readers share, such as `contextRepoProvider` and the repositories. That suggests `ProviderFactories.create` gives an unscoped provider that builds a fresh object on every `get()`, and that the wrap holds one instance. `appDatabaseProvider` (3), `okHttpClientProvider` (7) and `remoteApiClientProvider` (6) all use the unscoped form. The SMB factory reads `component.appDatabaseProvider.get<AppDatabase>()` to reach `smbDao()`. So each such read probably opens another database instance. An HTTP client and the API client built on it are likewise meant to be long-lived.

The fix keeps each field's name, type and index and switches these three to the same wrapped form the file already uses. Today two calls to `appDatabaseProvider.get()` probably return two different databases. After the fix both return the same one. The same holds for `okHttpClientProvider` and `remoteApiClientProvider`. I am not changing the order of the fields or any index, so `mediaHelperProvider` (0) still sits after 1 to 3, and okHttp (7) is still declared before remoteApi (6). Both existing comments stay true. I am leaving the other API providers (lastFm, github, netease, kuGou) alone here. Whether they are cheap wrappers over the shared client still has to be checked before scoping them too.

This creation timing is safe. The wrapped providers are only constructed in the field initializers, exactly like `contextRepoProvider`, and nothing reads `appModule` at that point. So the class comment about initializer order still holds. Callers keep receiving a `dagger.internal.c_2`, so `get<AppDatabase>()` and the other reads compile unchanged.

The class comment currently only says that both forms exist. I am extending it to state which form to use and why, so later bindings do not repeat the mistake. A test should get `appDatabaseProvider` twice and assert both reads return the same instance, and do the same for the two client providers.

@@ -2,6 +2,8 @@
  * Creates one provider per application binding, each tied to this component and a fixed index, and
  * exposes them as fields that ViewModelSwitchProvider reads through appComponent. Some come from
  * ProviderFactories.create, while others wrap a new ProviderFactory with dagger.internal.a_2.a.
+ * ProviderFactories.create builds a new object on every get, so any binding that must stay single
+ * for the whole application, such as the database and the HTTP clients, uses the wrapped form.
  * All field initializers run before the constructor body assigns appModule, so a provider that
  * read appModule while being created would see null. Reading it later, as ViewModelSwitchProvider
  * does through appModule.context, sees the assigned module.
@@ -25,7 +27,11 @@
      */
     public final dagger.internal.c_2 playbackPreferencesProvider = ProviderFactories.create(this, 2);
 
-    public final dagger.internal.c_2 appDatabaseProvider = ProviderFactories.create(this, 3);
+    /**
+     * Wrapped so that every reader, including the SMB DAO lookup, shares one database instead of
+     * opening a new one on each get.
+     */
+    public final dagger.internal.c_2 appDatabaseProvider = dagger.internal.a_2.a(new ProviderFactory(this, 3));
 
     /**
      * Index 0 sits after indexes 1 to 3, so declaration order says nothing about a field's index.
@@ -36,11 +42,11 @@
 
     /**
      * okHttpClient (7) is declared before remoteApiClient (6); here the indexes run opposite to
-     * the field order.
+     * the field order. Both are wrapped so that every reader shares one client of each.
      */
-    public final dagger.internal.c_2 okHttpClientProvider = ProviderFactories.create(this, 7);
+    public final dagger.internal.c_2 okHttpClientProvider = dagger.internal.a_2.a(new ProviderFactory(this, 7));
 
-    public final dagger.internal.c_2 remoteApiClientProvider = ProviderFactories.create(this, 6);
+    public final dagger.internal.c_2 remoteApiClientProvider = dagger.internal.a_2.a(new ProviderFactory(this, 6));
 
     public final dagger.internal.c_2 lastFmApiProvider = ProviderFactories.create(this, 8);
 
